Saving the scan result always suggests "new_authority.xml", whichever view is on screen. Most of the time the text area holds the JSON snippet, the view the dialog opens with, so a user who accepts the suggestion ends up with JSON in a file named .xml. The name also ignores the scanned testbed, while adding it to local jFed already derives a sensible name from it.

The save dialog should suggest the testbed's name with an extension that matches the current view, .json or .xml. It should preselect a matching file type filter and still offer all files.

Today save() builds a FileChooser, points it at the user's home directory and hard-codes the initial file name "new_authority.xml". It then writes outputTextArea.getText() to whatever file comes back. The text area can hold one of four things: indented testbed JSON, a one-element JSON list, an authority XML snippet, or an authority XML list. Nothing in the controller remembers which of these is showing, so save() has no way to pick a better name even if it wanted to.

In practice this matters most for JSON. The factory that opens this panel calls showJsonSnippet() right after setting the testbed and stage, so the default view is JSON. The suggested "new_authority.xml" is therefore wrong for the very first thing a user is likely to save. The name also carries nothing of the testbed, so saving results from several scans gives a series of identical suggestions.

addToLocalJFed() already works out a good name. It tries, in order, the server's URN top-level domain, the top-level authority of its default component manager URN, the host of its base URL, the first service's URN authority and the first service's URL host. It then replaces dots with underscores. That chain sits inline in addToLocalJFed(). I want save() to use exactly the same derivation so the two paths agree, so I move the chain into a private static helper, suggestBaseName(Server). It returns the underscored name, or null when every step fails. It stays static because it only uses the server and the static LOG, and the warnings it logs keep their texts. addToLocalJFed() then just calls it and keeps its own "newserver" fallback, so the file it writes to the extra testbeds directory is named exactly as before.

To know the current view I add a small private enum, OutputFormat, with one constant per show method: JSON_SNIPPET, JSON_STANDALONE, XML_SNIPPET and XML_STANDALONE. Each constant carries its extension ("json" or "xml") and a short description. It can also build a FileChooser.ExtensionFilter from them, which needs no new import because FileChooser is already imported. A field, currentFormat, records the last view and starts as null. Each show method sets it right after its assert, before it checks whether a testbed exists. The "No testbed" and "No authority" texts are still that view's text, and the header comment already says the view last selected decides what gets saved.

I considered inferring the format from the text itself, for example by checking whether it starts with "<" or "{". The controller already knows exactly which view it chose, though. Sniffing would also guess wrong for the error texts such as "Error converting authority" or the JSON serialization error message. An explicit field is simpler and cannot drift. Splitting the two JSON views or the two XML views into different extensions is not worth it, since both members of each pair are the same file type. Keeping four constants still lets each filter carry an accurate description.

With a format known, save() takes the first server when the testbed is set and has a non-empty server list, and asks the helper for a base name. If that gives null, the fallback is "new_authority", so the existing default survives as far as it can. The initial file name becomes that base name plus "." and the format's extension. Two filters are added, the matching one and an "All files (*.*)" one, and the matching filter is preselected. The user can still choose any name.

The guard on the testbed and its servers matters here, unlike in addToLocalJFed(). save() can run while the view reads "No testbed", and then there is no server to ask. addToLocalJFed() keeps its current assumption of a non-null testbed with at least one server. Its button is only visible in the snippet view, and changing its behaviour for a null testbed is outside this task.

If currentFormat is still null, meaning no show method has run, save() keeps exactly today's behaviour. It suggests "new_authority.xml" and adds no filters. That protects any caller that wires the controller up differently from the factory.

Take a scanned testbed whose first server has no URN top-level domain and no default component manager URN, but a base URL whose host has the form "x.y". Today, in the JSON snippet view, the save dialog suggests "new_authority.xml". With the new lines, the helper yields "x_y" and the dialog suggests "x_y.json" with the JSON filter selected. After the user switches to the XML standalone view, it suggests "x_y.xml" with the XML filter. In both cases addToLocalJFed() would still write "x_y.json", as it does now.

Take a second case where no testbed has been set and showXmlSnippet() runs, so the text reads "No authority". Today save() suggests "new_authority.xml". It still does, because the guard skips the helper, the fallback base name is "new_authority" and the extension for XML_SNIPPET is "xml". The same situation in a JSON view now gives "new_authority.json" instead.

Some behaviour does not change. The dialog is still opened without an owner window, the initial directory logic is untouched, and what gets written is still the full text area contents. save()'s Javadoc currently claims it suggests new_authority.xml whichever view is shown. That becomes false, so I rewrite it to describe the new suggestion, the filters and the fallback. addToLocalJFed()'s Javadoc still describes the chain correctly, because it still chooses its name that way through the helper, and its example that dots become underscores still holds.

One subtlety with extension filters is that some platforms append the selected filter's extension to a bare name and others do not. The suggested name already carries the extension, so accepting the suggestion gives the right file everywhere. I do not try to rewrite names the user types, because that would change where a file lands without asking.

For tests, I would pin down that after showJsonSnippet() or showJsonStandalone() the suggested name ends in ".json", and after either XML view it ends in ".xml". The helper should return the underscored host for a server that only has a base URL, and null for a server with none of the sources. addToLocalJFed() should still produce "newserver.json" when the helper returns null. The helper can be exercised directly from a test in the same package only if it is widened, so I would more likely cover it through addToLocalJFed's file name or keep it private and test the save suggestion via a spy on the FileChooser setup.

@@ -80,6 +80,38 @@
     // output
     private boolean scanAgain;
 
+    /**
+     * Last view selected by one of the show methods; null until one of them is called. Used by
+     * save to suggest a matching file name and file type filter.
+     */
+    private OutputFormat currentFormat;
+
+    /**
+     * The four forms the text area can show, with the file extension each one is saved under.
+     */
+    private enum OutputFormat {
+        JSON_SNIPPET("json", "JSON testbed snippet"),
+        JSON_STANDALONE("json", "JSON testbed list"),
+        XML_SNIPPET("xml", "XML authority snippet"),
+        XML_STANDALONE("xml", "XML authority list");
+
+        private final String extension;
+        private final String description;
+
+        OutputFormat(String extension, String description) {
+            this.extension = extension;
+            this.description = description;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public FileChooser.ExtensionFilter getExtensionFilter() {
+            return new FileChooser.ExtensionFilter(description + " (*." + extension + ")", "*." + extension);
+        }
+    }
+
 
     @Inject
     public ScanResultPanelController(JavaFXLogger logger, GeniUserProvider geniUserProvider, JFedPreferences jFedPreferences) {
@@ -103,6 +135,7 @@
      */
     public void showJsonSnippet() {
         assert (outputTextArea != null);
+        currentFormat = OutputFormat.JSON_SNIPPET;
 
         if (testbed != null) {
             ObjectMapper MAPPER = Jackson.newObjectMapper();
@@ -130,6 +163,7 @@
      */
     public void showJsonStandalone() {
         assert (outputTextArea != null);
+        currentFormat = OutputFormat.JSON_STANDALONE;
 
         if (testbed != null) {
             ObjectMapper MAPPER = Jackson.newObjectMapper();
@@ -283,6 +317,7 @@
      */
     public void showXmlSnippet() {
         assert (outputTextArea != null);
+        currentFormat = OutputFormat.XML_SNIPPET;
 
         if (testbed != null) {
             LegacySfaAuthority authority = convertToSfaAuthority(testbed);
@@ -302,6 +337,7 @@
      */
     public void showXmlStandalone() {
         assert (outputTextArea != null);
+        currentFormat = OutputFormat.XML_STANDALONE;
 
         if (testbed != null) {
             LegacySfaAuthority authority = convertToSfaAuthority(testbed);
@@ -318,14 +354,31 @@
 
 
     /**
-     * Suggests new_authority.xml in the user's home directory whichever view is shown, and writes
-     * the current text area contents. The dialog is opened without an owner window.
+     * Suggests, in the user's home directory, a file name matching the view currently shown: the
+     * name derived from the first server (as in addToLocalJFed) with a .json extension for the JSON
+     * views and .xml for the XML views, or new_authority with that extension when no name can be
+     * derived. A filter for the matching extension is preselected next to one for all files. Before
+     * any view is shown it suggests new_authority.xml without filters. Writes the current text area
+     * contents. The dialog is opened without an owner window.
      */
     public void save() {
         FileChooser fc = new FileChooser();
         if (System.getProperty("user.home") != null)
             fc.setInitialDirectory(new File(System.getProperty("user.home")));
-        fc.setInitialFileName("new_authority.xml");
+
+        if (currentFormat == null) {
+            fc.setInitialFileName("new_authority.xml");
+        } else {
+            String baseName = null;
+            if (testbed != null && testbed.getServers() != null && !testbed.getServers().isEmpty())
+                baseName = suggestBaseName(testbed.getServers().get(0));
+            String name = (baseName == null) ? "new_authority" : baseName;
+            fc.setInitialFileName(name + "." + currentFormat.getExtension());
+
+            FileChooser.ExtensionFilter formatFilter = currentFormat.getExtensionFilter();
+            fc.getExtensionFilters().addAll(formatFilter, new FileChooser.ExtensionFilter("All files (*.*)", "*.*"));
+            fc.setSelectedExtensionFilter(formatFilter);
+        }
 
         File file = fc.showSaveDialog(null);
         // showSaveDialog returns null when the dialog is dismissed.
@@ -336,27 +389,13 @@
     }
 
     /**
-     * Only valid while the panel is attached to a scene in a window.
-     */
-    private Window getOwner() {
-        return addButton.getScene().getWindow();
-    }
-
-    /**
-     * Chooses the file name from the first server, trying in order: its URN top-level domain, the
+     * Derives a file base name from a server, trying in order: its URN top-level domain, the
      * top-level authority of its default component manager URN, the host of its base URL, then the
-     * first service's URN authority and the first service's URL host. Dots become underscores, so
-     * host "example.org" gives "example_org.json", and if every step fails the name is
-     * "newserver.json". Needs a non-null testbed with at least one server.
-     */
-    public void addToLocalJFed() {
-        File dir = JFedTestbedInfoSource.getExtraTestbedsDir();
-        // assume only 1 server per testbed
-
-        String baseName;
-
-        final Server server = testbed.getServers().get(0);
-        baseName = server.getUrnTld(); // for new format
+     * first service's URN authority and the first service's URL host. Dots become underscores.
+     * Returns null when every step fails, leaving the fallback name to the caller.
+     */
+    private static String suggestBaseName(Server server) {
+        String baseName = server.getUrnTld(); // for new format
         if (baseName == null)
             baseName = server.getDefaultComponentManagerAsGeniUrn() == null ? null : server.getDefaultComponentManagerAsGeniUrn().getEncodedTopLevelAuthority_withoutSubAuth();
         if (baseName == null)
@@ -381,9 +420,33 @@
                 }
         }
 
+        if (baseName == null)
+            return null;
         // Pattern.quote is needed because replaceAll takes a regex, in which an unquoted "." would
         // match every character.
-        String name = (baseName == null) ? "newserver" : baseName.replaceAll(Pattern.quote("."), "_");
+        return baseName.replaceAll(Pattern.quote("."), "_");
+    }
+
+    /**
+     * Only valid while the panel is attached to a scene in a window.
+     */
+    private Window getOwner() {
+        return addButton.getScene().getWindow();
+    }
+
+    /**
+     * Chooses the file name from the first server, trying in order: its URN top-level domain, the
+     * top-level authority of its default component manager URN, the host of its base URL, then the
+     * first service's URN authority and the first service's URL host. Dots become underscores, so
+     * host "example.org" gives "example_org.json", and if every step fails the name is
+     * "newserver.json". Needs a non-null testbed with at least one server.
+     */
+    public void addToLocalJFed() {
+        File dir = JFedTestbedInfoSource.getExtraTestbedsDir();
+        // assume only 1 server per testbed
+        final Server server = testbed.getServers().get(0);
+        String baseName = suggestBaseName(server);
+        String name = (baseName == null) ? "newserver" : baseName;
 
 
         File file = new File(dir, name + ".json");
